The number puzzle tutorial fragment keeps its view binding and the board it builds for as long as the fragment lives, not as long as its view lives. While the fragment sits on the back stack, the whole destroyed layout, the board and the skip listener stay reachable through it. Set-up in onViewCreated is also one deep pyramid of repeated null checks, which makes the view lifecycle hard to follow. The view references should be released when the view is destroyed, and set-up should read as clear steps. Error messages and set-up order must not change.

Today onCreateView inflates the tutorial layout, looks up four required children, builds a NumberTutorialBinding from them and obtains a GameViewModel from a fragment-scoped ViewModelProvider. onViewCreated then reads rowCount, columnCount, the lazily created changeViewHelperClass and the view model, builds a BoardView, hands it the binding's root as its view group, adds it to tutorialContainer and sets a ClickActionListener on skipText. Nothing in the class ever gives those view references back. The fragment has no onDestroyView, so binding and hintView keep whatever they were last set to until the fragment object itself is collected.

That is a real retention problem for a fragment. When a fragment goes onto the back stack its view hierarchy is destroyed, but the fragment instance stays. Here binding still points at the old root ConstraintLayout and its children. hintView still points at a BoardView that was given that same root through setViewGroup and that holds the context it was built with. The skip text keeps a listener that holds the fragment, so the fragment and the dead hierarchy point at each other until the view is created again. Only then are both fields overwritten. Until that happens, nothing uses the old views.

The second weakness is how onViewCreated is written. It reloads this.binding into a fresh local three times and this.hintView twice, and checks each copy for null in its own nested if. The result is six else branches that each throw an uninitialized-property error, nested about seven levels deep. onCreateView repeats the same pattern once more to return the root. With a lifecycle-ending callback added, this style would become even harder to read, because every reader has to work out which branch belongs to which field.

I want both fixed as one restructuring of the view lifecycle. Small private accessors, requireBinding, requireHintView, requireGameViewModel and requireRoot, each read the field once and throw the same uninitialized-property error with the same property name as today: "binding", "hintView" or "gameViewModel". requireRoot also keeps the existing "binding.root" non-null check. On top of them, onViewCreated becomes three steps, createBoard, attachBoard and bindSkipText, and a new onDestroyView undoes what those steps set up.

I considered a leaner route: add only onDestroyView and leave the pyramid as it is. It would fix the leak, but the file would then have two places that know the shape of the binding and two different styles of null handling. The accessor approach also makes the new callback natural. onDestroyView is the one place that deliberately tolerates null fields, and everything else insists on them.

The other option the code suggests is to stop storing hintView at all and keep the board only as a local inside onViewCreated. I am keeping the field. It is public, and something else in the program may read it while the view exists, so it should keep its type and meaning. The only change is that it is null while there is no view. The same goes for binding. ClickActionListener casts its target to this fragment, and it probably reaches into it only when the skip text is clicked, which can only happen while the view and binding exist.

Order of side effects and failures has to stay exactly as it is. Today, if gameViewModel is null, the helper is still created lazily first, then the "gameViewModel" error is thrown before binding is touched. In createBoard I read rowCount, columnCount and changeViewHelperProvider.getValue() into locals before calling the BoardView constructor. requireGameViewModel() is evaluated as the last argument, so the lazy helper is still created first and the same error is thrown before any binding access. attachBoard then asks for the root through requireBinding, then for hintView, calls setViewGroup, and only after that reads tutorialContainer and adds the board. That matches today's order: binding, hintView, setViewGroup, binding, hintView, addView. bindSkipText then does the binding check and sets the ClickActionListener built with 6 and this.

onDestroyView reads both fields once. If binding is present, it clears the skip text's click listener, which is the link from the view back to the fragment. If hintView is present too, it removes the board from tutorialContainer, so the board no longer sits in a parent that is being thrown away. It then sets hintView and binding to null and calls super.onDestroyView(). The base class expects that call, and doing our cleanup first means the views are still in a consistent state while we detach them. removeView on a view that is not a child is a no-op, so a partially built view causes no trouble. That case arises if onViewCreated failed after building the board but before adding it to the container.

gameViewModel is deliberately left alone. It comes from a ViewModelProvider scoped to the fragment, so it should live as long as the fragment's ViewModel store, not as long as the view. The next onCreateView fetches the same instance again anyway. The lazily created changeViewHelperClass also stays. It belongs to the fragment, and reusing it when the view is rebuilt is what happens today too.

Some comments have to follow the code. The class header describes the binding, the board and the skip text but says nothing about releasing them, so it gains a sentence about onDestroyView. The binding and hintView fields get short notes saying when each is set and when it is cleared. The existing comments about the grid size, the view group and the skip listener move with their code into createBoard, attachBoard and bindSkipText, and stay true there. The comment above the binding construction still says onViewCreated reads root, tutorialContainer and skipText from it. That is still so, only now through the helpers.

Take an ordinary tutorial visit where the user moves on and the fragment goes to the back stack. Today, after the view is destroyed, binding still references the old ConstraintLayout root, and hintView still references the BoardView, which has that root as its view group and is a child of the old LinearLayout. After the change, once onDestroyView has run, skipText has no listener, the board is no longer a child of the container, and both binding and hintView are null. When the user returns, onCreateView sets binding again. onViewCreated builds a fresh board from the same rowCount, columnCount, helper and view model, and the result is the same as a first visit.

Take a second case: the view model is somehow null when onViewCreated runs. Today that throws the uninitialized-property error naming "gameViewModel" before any binding access. With the new code, createBoard hits requireGameViewModel() as it builds the BoardView arguments and throws the same error, and hintView stays unassigned. If the framework then destroys the view, onDestroyView finds binding set and hintView null. It clears the skip listener, skips the removal and nulls both fields without throwing.

A test should pin down three things. After onViewCreated, the board is a child of tutorialContainer and skipText has a listener. After onDestroyView, binding and hintView are null, and the container no longer holds the board. A second onCreateView and onViewCreated pass on the same fragment builds a new board while getting back the same gameViewModel and the same helper instance from changeViewHelperProvider. It should also check that the error thrown for a null gameViewModel still names "gameViewModel", so the new accessors keep today's messages.

@@ -4,7 +4,9 @@
  * binding and gameViewModel, which onViewCreated needs; if either is null there, an
  * uninitialized-property error is thrown. The board gets a lazily created changeViewHelperClass
  * and is given the layout root as its view group before it is added to the tutorial container. The
- * skip text gets a ClickActionListener built with this fragment.
+ * skip text gets a ClickActionListener built with this fragment. onDestroyView detaches the board,
+ * drops the skip listener and clears binding and hintView, so a fragment waiting on the back stack
+ * does not keep its destroyed view hierarchy alive.
  */
 package tutorial;
 
@@ -40,7 +42,13 @@
 
 public final class NumberPuzzleTutorialFragment extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public NumberTutorialBinding binding;
+    /**
+     * Built in onViewCreated and cleared in onDestroyView together with binding.
+     */
     public BoardView hintView;
     /**
      * Read from gridSizes index 2 in the constructor, while rowCount uses index 1. Both are copied
@@ -85,14 +93,7 @@
                         // GameViewModel for as long as the fragment's ViewModel store lives,
                         // including across configuration changes.
                         this.gameViewModel = (GameViewModel) new ViewModelProvider(this).get(GameViewModel.class);
-                        NumberTutorialBinding numberTutorialBinding = this.binding;
-                        if (numberTutorialBinding != null) {
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) numberTutorialBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-                            return constraintLayout2;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        return requireRoot();
                     }
                 }
             }
@@ -107,57 +108,88 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // requireContext throws if the fragment is not attached.
         Context context = requireContext();
+        this.hintView = createBoard(context);
+        attachBoard();
+        bindSkipText();
+    }
+
+    /**
+     * Releases the view references taken in onCreateView and onViewCreated. A fragment kept on the
+     * back stack outlives its view, so holding binding and hintView would keep the old hierarchy and
+     * board alive until the view is created again. gameViewModel is fragment-scoped and stays.
+     */
+    @Override
+    public final void onDestroyView() {
+        NumberTutorialBinding numberTutorialBinding = this.binding;
+        BoardView boardView = this.hintView;
+        if (numberTutorialBinding != null) {
+            // The skip listener holds this fragment; drop it together with the board.
+            ((TextView) numberTutorialBinding.skipText).setOnClickListener(null);
+            if (boardView != null) {
+                ((LinearLayout) numberTutorialBinding.tutorialContainer).removeView(boardView);
+            }
+        }
+        this.hintView = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    private BoardView createBoard(Context context) {
+        // rowCount and columnCount set the board's grid size, and the helper and view model
+        // are passed in for the board to use. The helper is created once per fragment and is
+        // reused when the view is created again.
         int rows = this.rowCount;
         int columns = this.columnCount;
         changeViewHelperClass value = this.changeViewHelperProvider.getValue();
+        return new BoardView(context, rows, columns, value, requireGameViewModel());
+    }
+
+    private void attachBoard() {
+        ConstraintLayout constraintLayout = requireRoot();
+        BoardView boardView = requireHintView();
+        // The board receives the root layout as its view group before it is added to the
+        // container.
+        boardView.setViewGroup(constraintLayout);
+        LinearLayout linearLayout = (LinearLayout) requireBinding().tutorialContainer;
+        linearLayout.addView(requireHintView());
+    }
+
+    private void bindSkipText() {
+        // The skip text's listener is a ClickActionListener given the value 6 and this fragment;
+        // the click behaviour is decided there.
+        ((TextView) requireBinding().skipText).setOnClickListener(new ClickActionListener(6, this));
+    }
+
+    private ConstraintLayout requireRoot() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    private NumberTutorialBinding requireBinding() {
+        NumberTutorialBinding numberTutorialBinding = this.binding;
+        if (numberTutorialBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return numberTutorialBinding;
+    }
+
+    private BoardView requireHintView() {
+        BoardView boardView = this.hintView;
+        if (boardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hintView");
+            throw null;
+        }
+        return boardView;
+    }
+
+    private GameViewModel requireGameViewModel() {
         GameViewModel gameViewModel = this.gameViewModel;
-        if (gameViewModel != null) {
-            // rowCount and columnCount set the board's grid size, and the helper and view model
-            // are passed in for the board to use.
-            this.hintView = new BoardView(context, rows, columns, value, gameViewModel);
-            NumberTutorialBinding numberTutorialBinding = this.binding;
-            if (numberTutorialBinding != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) numberTutorialBinding.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                BoardView boardView = this.hintView;
-                if (boardView != null) {
-                    // The board receives the root layout as its view group before it is added to
-                    // the container.
-                    boardView.setViewGroup(constraintLayout);
-                    NumberTutorialBinding numberTutorialBinding2 = this.binding;
-                    if (numberTutorialBinding2 != null) {
-                        LinearLayout linearLayout = (LinearLayout) numberTutorialBinding2.tutorialContainer;
-                        BoardView boardView2 = this.hintView;
-                        if (boardView2 != null) {
-                            linearLayout.addView(boardView2);
-                            NumberTutorialBinding numberTutorialBinding3 = this.binding;
-                            // The skip text's listener is a ClickActionListener given the value 6
-                            // and this fragment; the click behaviour is decided there.
-                            if (numberTutorialBinding3 != null) {
-                                ((TextView) numberTutorialBinding3.skipText).setOnClickListener(new ClickActionListener(6, this));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("hintView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("hintView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (gameViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gameViewModel");
             throw null;
         }
+        return gameViewModel;
     }
 }
